A fragment turned into a view by fragmentToView does not get its lifecycle callbacks in the right order or the right number of times. onCreate is never called during setup. When the helper runs before the activity has started, for example from the activity's own onCreate, the fragment gets onStart twice and gets onCreate late, after its view already exists. When the activity is destroyed, the fragment's view is never torn down and the fragment is never detached. Fragments that run work in these callbacks misbehave. Every callback should arrive once, in the order a fragment expects, matching the activity's real state.

fragmentToView drives the fragment by hand. It injects a host and the support fragment manager, calls performAttach and onAttach, and creates the view through performCreateView. Then it calls onViewCreated, onActivityCreated and onStart directly. Only after that does it attach a LifecycleObserver to the activity. The observer's handlers for ON_CREATE and ON_START are gated by a replaying flag that is true while addObserver runs. ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are forwarded unconditionally.

The first gap is that fragment.onCreate is never part of setup. The only call to it sits in the ON_CREATE handler. During the synchronous replay that handler is muted, so for an activity that is already created the fragment is never created at all. Fragments commonly read their arguments or set up fields in onCreate that onCreateView then uses. Right now those fragments build their view without that state.

The second gap is the hard-coded onStart. The setup code starts the fragment whatever state the activity is in. Take a call made from inside the activity's onCreate, which is the usual place to build views. The activity's lifecycle is probably still INITIALIZED at that point, so addObserver replays nothing and replaying is already false when real events arrive. The fragment then gets onAttach, onViewCreated, onActivityCreated and onStart at setup. Later ON_CREATE calls fragment.onCreate(null), after the view exists. ON_START calls fragment.onStart() a second time with no onStop in between, and only then does ON_RESUME call onResume. The same double start happens when the activity is CREATED but not started, for example while it is stopped.

The third gap is teardown. ON_DESTROY only calls fragment.onDestroy(). onDestroyView and onDetach never run, so a fragment that releases view bindings or listeners in onDestroyView, or drops its activity reference in onDetach, never gets the chance.

The root cause is that the code mixes two sources of truth. Direct calls assume a fixed activity state. A replay-muting flag then tries to avoid repeating them. The flag only works when the activity has already reached at least the states the direct calls assumed. The cleaner split is by who owns each step. Attach, create and view creation belong to the fragment itself and do not depend on the activity. onActivityCreated, onStart and onResume depend on where the activity actually is, so the observer should deliver them and the setup code should not.

So onCreate(null) moves up to sit between onAttach and performCreateView. That is the order a fragment manager uses, and it means onCreate is no longer tied to ON_CREATE at all. The ON_CREATE handler instead calls fragment.onActivityCreated(null), which is what that event means for a fragment. The direct calls to onActivityCreated and onStart go away, and the ON_START handler forwards unconditionally. With nothing left to mute, the replaying array and its assignment become dead and are dropped. The comment about later events being forwarded stays true and stays in place. ON_DESTROY calls onDestroyView, onDestroy and onDetach in that order, after the ON_PAUSE and ON_STOP that the activity dispatches before it.

I consider keeping the flag and tightening its condition instead, for example muting ON_START only when the activity's current state is at least STARTED at setup. That keeps the direct onStart and still starts the fragment too early when the activity is only created. It also leaves onCreate in the wrong place. Letting the replay do the work is simpler. LifecycleRegistry already walks an added observer through exactly the events the activity has passed, no more and no fewer. Replay and live dispatch then look the same to the fragment.

With a resumed activity, the current lines give onAttach, onCreateView, onViewCreated, onActivityCreated and onStart from setup, then onResume from the replay, with onCreate never called. The new lines give onAttach, onCreate, onCreateView and onViewCreated from setup. The replay of ON_CREATE, ON_START and ON_RESUME then gives onActivityCreated, onStart and onResume. The visible order is the same apart from the missing onCreate that now appears. Called from the activity's onCreate, the current lines give onStart twice and onCreate after the view. The new lines give onAttach, onCreate and the view callbacks at once, then onActivityCreated, onStart and onResume as the activity reaches each state, each once.

Some edge cases. The Reflector.set of mState stays where it is, before addObserver. Its value and position are untouched, but onActivityCreated and onStart now run after it instead of before. The base implementations of those callbacks only mark the call as made, so I do not expect that to matter. If the activity is already destroyed when the helper runs, the replay delivers nothing, and the fragment stays created with a view but never started. That is the honest state, where before it was started anyway. If addObserver throws, for example off the main thread, the catch still returns null. Callers then see the same result as today, though the fragment has now also had onCreate.

The caller in NativeViewChannelWrapper gets the fragment's view back exactly as before. The signature and return value do not change, only the timing of callbacks on the fragment.

A test with a Robolectric activity controller should pin down the callback sequence with a recording fragment. Calling the helper on a resumed activity should record attach, create, createView, viewCreated, activityCreated, start and resume, each once. Calling it from onCreate and then driving the activity to resumed should give the same sequence. Driving the activity through stop and restart should show one onStop followed by one onStart. Destroying it should end with pause, stop, destroyView, destroy and detach.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment by hand to get its view without adding it through a fragment transaction.
  * fragmentToView uses Reflector to give the fragment a host and the activity's support fragment
- * manager, runs attach and view creation, and then calls the view and start callbacks directly. It
- * then registers a lifecycle observer so that later activity events reach the fragment.
+ * manager, runs attach, create and view creation, and then registers a lifecycle observer. The
+ * observer's replay of the activity's current state delivers onActivityCreated, onStart and
+ * onResume as far as the activity has got, and later activity events reach the fragment once each,
+ * in order, down to onDestroyView, onDestroy and onDetach.
  * HostCallbacks supplies the host activity, a main-thread handler and a layout inflater. Any
  * failure returns null.
  */
@@ -37,29 +39,30 @@
             Reflector.set(fragment, activity.getSupportFragmentManager(), "mFragmentManager");
             Reflector.tryGet(fragment, "performAttach()");
             fragment.onAttach(activity);
+            // The fragment is created before its view, as a fragment manager would do it, so that
+            // arguments and state set up in onCreate are ready for onCreateView.
+            fragment.onCreate(null);
             // View creation gets the activity's inflater, a null container and null saved state.
             Reflector.tryGet(fragment, "performCreateView({0},{1},{2})", new Object[]{LayoutInflater.from(activity), null, null}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
             View view = fragment.getView();
             fragment.onViewCreated(view, null);
-            fragment.onActivityCreated(null);
-            fragment.onStart();
 
             Reflector.set(fragment, 3, "mState");
 
-            // Events delivered while the observer is being added are replays of states already handled above.
-            final boolean[] replaying = {true};
-
             // On the main thread, addObserver synchronously replays events up to the activity's
-            // current state. ON_CREATE and ON_START are muted during that replay but ON_RESUME is
-            // not, so an already resumed activity resumes the fragment right here.
+            // current state, and every replayed event is forwarded: an activity that is already
+            // created, started or resumed brings the fragment to the same point right here, and
+            // one that has not got that far yet brings it there later, once each.
             activity.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
-                    if (!replaying[0]) fragment.onCreate(null);
+                    // The fragment itself was created above; the activity's creation is what it
+                    // still waits for.
+                    fragment.onActivityCreated(null);
                 }
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
-                    if (!replaying[0]) fragment.onStart();
+                    fragment.onStart();
                 }
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -75,11 +78,14 @@
                 }
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    // Tear down in the order a fragment manager would: view first, then the
+                    // fragment, then its attachment to the activity.
+                    fragment.onDestroyView();
                     fragment.onDestroy();
+                    fragment.onDetach();
                 }
             });
             // From here on, each later activity lifecycle event is forwarded to the fragment.
-            replaying[0] = false;
 
             return fragment.getView();
         }catch (Throwable e){
